An external IP lookup can still be waiting for its answer when a new VelveTec run starts. If the answer arrives during that run, it is acted on at once: a mismatch with the stored JWT IP, or a failed lookup, invalidates the current geolocation while it is being renewed.

An answer that arrives during a run should have no effect until the run finishes. After a verified run, the external IP should be checked afresh. After any other final status, the earlier answer should count exactly as it does today, so that no check is lost.

The class already treats a VelveTec run as a period in which the external IP check should wait. On IN_PROGRESS the status handler posts the sticky StickyVelveTecInProgress, and on VERIFIED it runs a check if StickyPendingExternalIPAddressCheck was left behind. That protects the start of a lookup, but nothing protects its end. Both ConnectionInfoDoc handlers act on whatever arrives, without asking whether a run has begun since the request went out.

The success handler posts ResolvedExternalIPAddress straight away, and the same class then compares that address with the stored one. The failure handler goes further: it logs the error and posts InvalidateCurrentGeolocationFromIpChange directly. The request is asynchronous, as the separate response events show, so a status change can easily fall between getConnectionInfo and its answer.

Take a stored JWT IP of A and a device that has moved to a network with address B. A lookup is sent, then a run starts, and then the answer B arrives. Under the present lines B is re-posted, differs from A, and the current geolocation is invalidated in the middle of the run that is probably about to replace A. With the new lines B is withheld. When the run ends VERIFIED, a fresh lookup goes out, and if the new JWT was stored with B, the answer B matches and nothing is invalidated.

The failure case is similar but blunter. If the lookup fails during the run, the present handler invalidates without comparing anything. With the new lines the failure is still recorded through logHandler with its HTTP code, auth status, body and exception, because that information is true at any time. Only the invalidation waits for the end of the run.

The simplest fix would be to drop any answer that arrives during a run. I reject that because a run can also end without verification. In that case the old JWT may still be in use, and the answer about the old address is then precisely the one that matters. Dropping it would lose an invalidation that happens today, so a withheld outcome has to be reported after an unverified run.

The next candidate is to reuse StickyPendingExternalIPAddressCheck, since it already means "check again after this run". It falls short for the same reason: the branch for other final statuses removes that marker without running anything. It also carries no address and no failure details, so there would be nothing to report. I therefore keep the outcomes themselves in a private list and leave the meaning of the sticky marker alone.

After VERIFIED I do not compare the withheld address with the new JWT IP. The address was obtained before or around the start of the run, and the device may have changed networks since, so a comparison could produce a false mismatch or a false match. Asking again through callConnectionInfoIfNeeded gives a current answer. One request is enough even when a pending marker and a withheld outcome both exist, so the two conditions share one branch.

That choice has one consequence worth stating. callConnectionInfoIfNeeded sends a request only if both the JWT and JWTIPAddress are stored. If a lookup failed during a run and the verified run leaves no JWT IP, no new lookup is sent and the old failure has no effect. I think that is right, because the failure says nothing about the freshly verified geolocation.

Several lookups may be outstanding at once, for example after quick reconnects before the run. I keep every outcome in arrival order instead of only the last one. After an unverified run each is reported as it would be today, so a mismatch followed by a match still invalidates. A failed outcome reads regionStore.region when it is reported, which fits an event that concerns the current geolocation at that moment.

A repeated IN_PROGRESS needs care. That branch drops a leftover pending check, but it must not clear the withheld outcomes, because they have not been settled and a later final status still has to decide about them. If no final status ever arrives, the outcomes stay withheld, just as the in-progress marker itself stays in place.

The handlers may not all be called on the same thread; that depends on the bus and still has to be checked. Without a lock, the response handler could see the run as active, the status handler could then finish the run with an empty list, and the outcome would be added too late. So testing the marker and adding to the list happen under one lock, and removing the marker and emptying the list happen under the same lock. Events are posted outside it, so that subscribers never run while the lock is held. Emptying the list before reporting also means that a status change triggered by an invalidation cannot report the same outcome twice.

Initialisation order matters too. The bus registration in init makes the handlers live immediately, and Kotlin runs property initialisers and init blocks in textual order. The list therefore has to be declared above init, and the comment there has to say so, because it currently speaks only of constructor properties. The constructor keeps its signature, so the SDK module that builds ManualIPAddressUseCase needs no change.

Outside a run the behaviour stays as it is: the success handler posts the same ResolvedExternalIPAddress, and the failure handler emits the same messages in the same order and then invalidates. During a run, subscribers to ResolvedExternalIPAddress or InvalidateCurrentGeolocationFromIpChange get these events later, or not at all after VERIFIED. A new LogEvent marks the withheld result. The debug line that announces an invalidation is skipped in that case, since it would be false.

Tests should drive the handlers through the status sequence. With a lookup sent and IN_PROGRESS posted, a success and a failure should each produce no ResolvedExternalIPAddress and no invalidation, while the failure still reaches logHandler. VERIFIED should then cause exactly one further getConnectionInfo call, including when a pending marker is also present. An unverified final status should report the withheld outcomes once, in order, and a second such status should report nothing. A final case should confirm that answers outside a run are acted on at once.

@@ -6,7 +6,9 @@
  * handler manages both markers and runs the deferred check only on VERIFIED. A successful lookup
  * is re-posted as ResolvedExternalIPAddress, which this same class then handles. A mismatch in
  * that comparison, or any failed lookup, posts InvalidateCurrentGeolocationFromIpChange for the
- * current region.
+ * current region. An outcome that arrives while StickyVelveTecInProgress exists is withheld until
+ * the run finishes: VERIFIED replaces it with a fresh lookup, and any other final status reports
+ * it as if it had just arrived.
  */
 package com.cylanix.libs.geolocationsdk.usecases
 
@@ -46,9 +48,23 @@
         const val TAG = "ManualIPAddressUseCase"
     }
 
+    /**
+     * The result of one external IP lookup, kept in the form needed to report it later.
+     */
+    private sealed class LookupOutcome {
+        class Resolved(val event: ResolvedExternalIPAddress) : LookupOutcome()
+
+        class Failed(val response: OnFailedResponse<ConnectionInfoDoc>) : LookupOutcome()
+    }
+
+    // Outcomes that arrived during the current VelveTec run, in arrival order. The list is also
+    // the lock that guards it together with the removal of StickyVelveTecInProgress.
+    private val withheldOutcomes = mutableListOf<LookupOutcome>()
+
     init {
         // Registration happens in init, so every handler below is live as soon as the object
-        // exists; the constructor properties are already assigned by then.
+        // exists; the constructor properties and withheldOutcomes are already assigned by then.
+        // Any further state the handlers use has to be declared above this block as well.
         bus.register(this)
     }
 
@@ -70,6 +86,58 @@
     }
 
     /**
+     * Keeps the outcome for later if a VelveTec run is in progress. Returns false if there is no
+     * such run, in which case the caller has to act on the outcome itself.
+     */
+    private fun withholdDuringVelveTec(outcome: LookupOutcome): Boolean {
+        // Checking the marker and adding to the list are one step, so that a run finishing at the
+        // same moment cannot leave the outcome behind.
+        synchronized(withheldOutcomes) {
+            if (bus.getStickyEvent(StickyVelveTecInProgress::class.java) == null) {
+                return false
+            }
+            withheldOutcomes.add(outcome)
+        }
+
+        Log.getLogger().d(TAG, "Withholding External IP Result")
+        bus.post(
+            LogEvent(
+                "ConnectionInfoDoc",
+                mapOf(
+                    Pair(
+                        "message",
+                        "External IP Result: Waiting For Current VelveTec To Finish"
+                    )
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Clears the in-progress marker and hands over the outcomes withheld during the run. The list
+     * is empty afterwards, so each outcome is settled only once.
+     */
+    private fun finishVelveTec(): List<LookupOutcome> {
+        synchronized(withheldOutcomes) {
+            bus.removeStickyEvent(StickyVelveTecInProgress::class.java)
+            val outcomes = withheldOutcomes.toList()
+            withheldOutcomes.clear()
+            return outcomes
+        }
+    }
+
+    /**
+     * Acts on a withheld outcome in the same way as on one that arrives outside a run.
+     */
+    private fun report(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Resolved -> bus.post(outcome.event)
+            is LookupOutcome.Failed -> invalidateAfterFailedLookup(outcome.response)
+        }
+    }
+
+    /**
      * The genericClass argument ties this handler to responses whose body is ConnectionInfoDoc.
      * The request's flow identifier is carried into ResolvedExternalIPAddress so the comparison is
      * logged under the same flow.
@@ -77,22 +145,27 @@
     @Subscribe(genericClass = ConnectionInfoDoc::class)
     fun on(e: OnSuccessfulResponse<ConnectionInfoDoc>) {
         bus.post(LogEvent("Received IP Address", mapOf(Pair("IP", e.body.ipAddress))))
-        bus.post(
-            ResolvedExternalIPAddress(
-                e.body.ipAddress,
-                e.requestFlowIdentifier
-            )
-        )
+        val resolved = ResolvedExternalIPAddress(
+            e.body.ipAddress,
+            e.requestFlowIdentifier
+        )
+        // During a run the stored JWT IP is about to be replaced, so the comparison has to wait.
+        if (!withholdDuringVelveTec(LookupOutcome.Resolved(resolved))) {
+            bus.post(resolved)
+        }
     }
 
     /**
      * Any failed lookup is treated like an IP change: the error is logged with its HTTP code, auth
-     * status, body and exception, and then the session is invalidated. Unlike the mismatch path,
-     * this does not check whether a JWT IP is stored.
+     * status, body and exception, and then the session is invalidated. During a VelveTec run the
+     * error is still logged at once, but the invalidation is withheld until the run finishes.
      */
     @Subscribe(genericClass = ConnectionInfoDoc::class)
     fun on(e: OnFailedResponse<ConnectionInfoDoc>) {
-        Log.getLogger().d(TAG, "Failed to get IP. Invalidating Current Geolocation")
+        val isWithheld = withholdDuringVelveTec(LookupOutcome.Failed(e))
+        if (!isWithheld) {
+            Log.getLogger().d(TAG, "Failed to get IP. Invalidating Current Geolocation")
+        }
         bus.post(LogEvent("Received IP Address", mapOf(Pair("IP", "FAILED"))))
 
         logHandler.log(
@@ -100,6 +173,15 @@
             GeolocationAPIError(e.httpErrorCode, e.authStatus, e.errorBody, e.exception),
             e.requestFlowIdentifier
         )
+        if (!isWithheld) {
+            invalidateAfterFailedLookup(e)
+        }
+    }
+
+    /**
+     * Unlike the mismatch path, this does not check whether a JWT IP is stored.
+     */
+    private fun invalidateAfterFailedLookup(e: OnFailedResponse<ConnectionInfoDoc>) {
         bus.post(
             LogEvent(
                 "ConnectionInfoDoc",
@@ -195,8 +277,9 @@
         when (e.status) {
             LocationStatus.IN_PROGRESS -> {
                 // A pending check left over from before this run is dropped. Only connectivity
-                // changes that arrive while this run is in progress will queue a check for its
-                // VERIFIED outcome.
+                // changes and lookup outcomes that arrive while a run is in progress lead to a
+                // check on VERIFIED. Outcomes already withheld are kept if IN_PROGRESS repeats,
+                // because no final status has settled them yet.
                 bus.removeStickyEvent(StickyPendingExternalIPAddressCheck::class.java)
                 Log.getLogger().d(TAG, "Posting StickyVelveTecInProgress")
                 bus.postSticky(StickyVelveTecInProgress(region = e.region, product = e.product))
@@ -204,10 +287,13 @@
 
             LocationStatus.VERIFIED -> {
                 Log.getLogger().d(TAG, "Geolocation Verified")
-                bus.removeStickyEvent(StickyVelveTecInProgress::class.java)
-                // The deferred check runs only if a connect event arrived during the run;
-                // otherwise VERIFIED just clears the in-progress marker.
-                if (bus.getStickyEvent(StickyPendingExternalIPAddressCheck::class.java) != null) {
+                val withheld = finishVelveTec()
+                // A check runs only if a connect event or a lookup outcome arrived during the
+                // run; otherwise VERIFIED just clears the in-progress marker. Withheld outcomes
+                // predate the new JWT, so they are replaced by one fresh lookup.
+                if (withheld.isNotEmpty() ||
+                    bus.getStickyEvent(StickyPendingExternalIPAddressCheck::class.java) != null
+                ) {
                     bus.removeStickyEvent(StickyPendingExternalIPAddressCheck::class.java)
                     callConnectionInfoIfNeeded()
                 }
@@ -215,10 +301,11 @@
 
             else -> {
                 // Any status other than IN_PROGRESS or VERIFIED clears both markers, so a deferred
-                // check is discarded without running.
+                // check is discarded without running. Outcomes of lookups that were already made
+                // still count, because the run did not verify a new geolocation.
                 Log.getLogger().d(TAG, "Geolocation Finished But Not Verified")
                 bus.removeStickyEvent(StickyPendingExternalIPAddressCheck::class.java)
-                bus.removeStickyEvent(StickyVelveTecInProgress::class.java)
+                finishVelveTec().forEach { report(it) }
             }
         }
     }
